When delayGcTask calls keep coming for longer than a second, concurrent GC is suspended again, and the system server notified again, although nothing has been restored. Only one restore follows. Each unbroken burst should suspend once and restore once, so the two stay paired.

DELAY_RUNNABLE decides whether to skip by asking if the last suspend is less than 1000 ms old. That is the wrong question. Every delayGcTask call cancels the pending RESTORE_RUNNABLE and queues it again 1000 ms later, so a steady run of calls keeps the suspend in force well past one second. Once the timestamp is 1000 ms old, the interval check reports no recent suspend, and the next call suspends and sends event 5 on top of a state that is still active. The state that matters is already in sLastDelayTime: it is 0 exactly when nothing is waiting to be restored, and RESTORE_RUNNABLE relies on that.

Take calls at t=0, 900 and 1500, with the executor keeping up. At present the first suspends, the second is skipped because 900 < 1000, and the third suspends again because 1500 is not below 1000. One restore runs at t=2500, so two suspends meet one restore. With a test for a non-zero timestamp, the calls at 900 and 1500 both find the suspend active and do nothing, and the restore at t=2500 pairs with the single suspend. The launcher calls delayGcTask from its animation, recents and input code, so overlapping calls are plausible.

I could keep a check in delayGcTask and only swap its condition, but that runs on the caller's thread. If a restore has already started and not yet cleared the timestamp, cancelling it is probably too late; the caller would see a non-zero value, skip the suspend, and leave the new burst unprotected. So I always queue DELAY_RUNNABLE and let it decide on the executor, where it probably runs after such a restore and sees 0. The interval helper then has no use, and wall-clock jumps no longer influence the decision.

The cost is one small extra task for each call during a burst, and the "already delayed" log line appears for those calls too. Long bursts also stop repeating event 5; whether the system server drops a delay by itself after some time still has to be checked. A test should pin one suspend and one restore for calls at 0, 900 and 1500, and a fresh suspend for a call made after the restore.

@@ -43,20 +43,19 @@
     private static int sMemoryPeak = SystemPropertiesEx.getInt("ro.config.launcher_memory_peak",
             460800);
     /**
-     * Epoch milliseconds of the last suspend, or 0 when no suspend is active. It is read on the
-     * caller's thread in delayGcTask and written on the executor.
+     * Epoch milliseconds of the last suspend, or 0 when no suspend is active. It is read and
+     * written only on the executor.
      */
     private static AtomicLong sLastDelayTime = new AtomicLong();
     private static final Runnable DELAY_RUNNABLE = () -> {
-        // Checked again at run time because two DELAY_RUNNABLE posts queued before either ran
-        // would otherwise both suspend within one second.
-        if (isLastDelayTimeBelowInterval()) {
+        // Any value but 0 means a suspend still waits for its restore, however old it is, so
+        // suspending again would leave two suspends for one restore.
+        if (sLastDelayTime.get() != 0) {
             Logger.info("PerfUtil", "delayGcTask return as already delayed");
             PerfTestUtils.traceOnceForBeta("DELAY_RUNNABLE already delayed");
             return;
         }
-        // The timestamp is set before notifying, so checks made while the suspend is in progress
-        // already see it as recent.
+        // The non-zero timestamp is what makes RESTORE_RUNNABLE undo this suspend.
         long newTime = System.currentTimeMillis();
         sLastDelayTime.set(newTime);
         PerfTestUtils.beginTraceForBeta("DELAY_RUNNABLE notify systemServer:" + newTime);
@@ -75,7 +74,7 @@
             PerfTestUtils.traceOnceForBeta("RESTORE_RUNNABLE already restored");
             return;
         }
-        // Clearing first lets the next delayGcTask pass the interval check and suspend again.
+        // Clearing the timestamp lets the next DELAY_RUNNABLE suspend again.
         sLastDelayTime.set(0);
         Logger.info("PerfUtil", "RESTORE_RUNNABLE -> start notify system server, lastDelayTime:" + lastDelayTime);
         PerfTestUtils.beginTraceForBeta("RESTORE_RUNNABLE notify systemServer:" + lastDelayTime);
@@ -110,12 +109,11 @@
         PerfTestUtils.beginTraceForBeta("delayGcTask delay flag:" + functionFlag);
         LooperExecutor executor = Executors.OFFLOAD_EXECUTOR;
         // Trace: a call at t=0 queues a suspend and a restore for t=1000. A call at t=400, after
-        // the suspend has run, cancels that restore, skips the suspend because 400 < 1000, and
-        // queues the restore for t=1400.
+        // the suspend has run, cancels that restore, queues a DELAY_RUNNABLE that finds the suspend
+        // active and does nothing, and queues the restore for t=1400.
         executor.cancelDelayed(RESTORE_RUNNABLE);
-        if (!isLastDelayTimeBelowInterval()) {
-            executor.execute(DELAY_RUNNABLE);
-        }
+        // Always queued: only the executor can tell whether a restore that already started is done.
+        executor.execute(DELAY_RUNNABLE);
         executor.execute(RESTORE_RUNNABLE, 1000L);
         PerfTestUtils.endTraceForBeta();
     }
@@ -171,13 +169,6 @@
         });
     }
 
-    private static boolean isLastDelayTimeBelowInterval() {
-        long lastDelayTime = sLastDelayTime.get();
-        // When lastDelayTime is 0 the difference is the whole epoch time, so a restored state
-        // never counts as recent.
-        return (System.currentTimeMillis() - lastDelayTime) < 1000L;
-    }
-
     private static void trimMemory(int level) {
         try {
             Logger.dbg("PerfUtil", "trimMemory. do Trim GL.");
